The client utilities only work in one direction. A date can be turned into text with a mask and a CNPJ can be given its mask, but typed text cannot be turned back. Every form would need its own parsing, and the obvious shortcut of a plain `SimpleDateFormat.parse` silently turns "31/02/2024" into a March date and ignores trailing junk. I want the utilities to also turn masked text back into a `Date` or into the bare significant characters, and to reject input that does not fully match. Errors should be reported the same way the existing helpers report them.

Today `formatDate` builds a fresh `SimpleDateFormat` from the mask and formats a `Date`. `formatString` builds a `MaskFormatter`, sets `setValueContainsLiteralCharacters(false)` and calls `valueToString`, so "12345678000195" with `MASCARA_CNPJ` becomes "12.345.678/0001-95". Both conversions go from model to screen only. Nothing here goes from screen to model, and that is the direction where user input has to be checked. The controllers that handle company data and registrations probably read back exactly the kind of masked CNPJ and dd/MM/yyyy date that these helpers produce, so the missing inverse belongs in this file and not in each controller.

For dates, the risk is the default leniency of `SimpleDateFormat`. A formatter built the same way `formatDate` builds it parses "31/02/2024" with `DATA` without any complaint and returns 2 March 2024, because 2024 has 29 days in February and the two extra days roll over. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "01/01/2024x" is accepted as 1 January. The new `parseDate` therefore switches leniency off and parses through a `ParsePosition`, so it can see both outright failure and unconsumed text.

With leniency off, an impossible date makes `parse(String, ParsePosition)` return null instead of a shifted date, and the position's error index points at where parsing began. For "31/02/2024" that index is 0. The new code turns that into a `ParseException` with offset 0, wrapped in a `RuntimeException`. When the parse succeeds but `position.getIndex()` is not the text length, the same wrapping happens with the index as offset. For "01/01/2024x" that offset is 10. "15/08/2024" still comes back as 15 August 2024.

I keep the wrapping in `RuntimeException` instead of declaring a checked exception. `fileToByteArray` and `formatString` already do it that way, and callers already unwrap with `getRootCause`. The chaveiro controller does exactly that. Calling `getRootCause` on what `parseDate` throws returns the `ParseException` with its message "Data inválida: " plus the text and its error offset. A form can use that to place the caret or word its own message.

One edge case stays as it is. With leniency off, `yyyy` still accepts a short year literally, so "01/01/24" parses as the year 24. Forms that need four-digit years have to check that themselves. Hiding a length check in a generic parser driven by any mask would be guesswork, so I leave it out and keep the parser faithful to the pattern. A null text or mask throws, just as the existing comment in `formatDate` says happens there.

For masked strings, `MaskFormatter` already has the inverse I need. With `setValueContainsLiteralCharacters(false)`, `stringToValue` first checks the text against the whole mask. The length must equal the mask length, every '#' must be a digit and every literal must match exactly. Only then does it strip the literals. With no formatted text field and no value class set, the value it returns is the stripped String itself. So the new `unformatString` gives "12345678000195" for "12.345.678/0001-95" with `MASCARA_CNPJ`. For "12.345.678/0001-9", which has 17 characters instead of 18, it throws a `ParseException` with offset 17, wrapped like the others. A letter where the mask expects a digit is rejected at its own position.

Because the inverse depends on the formatter being configured exactly like the forward direction, I move the construction into one private `createMaskFormatter`. `formatString` and `unformatString` both use it. If only `unformatString` had its own copy, the two could later drift apart, for example if someone changes the literal handling in one place only, and the round trip would quietly break. `formatString` keeps its comment about the item holding only significant characters, and its result for every input stays the same: same mask, same flag, same `valueToString` call, and the same wrapping of a `ParseException` from a bad mask.

I thought about rewriting `formatDate` to share a non-lenient formatter with `parseDate` as well. Leniency only matters when a date is computed from fields, not when an existing `Date` is formatted. Still, there is nothing to gain by touching a method whose behaviour is already right, so it stays as it is and `parseDate` builds its own formatter per call for the same thread-safety reason given in the existing comment. The one new import is `java.text.ParsePosition`. `ParseException`, `SimpleDateFormat`, `Date` and `MaskFormatter` are already imported.

The class stays package-private. The new methods are public static like their siblings, so the controllers in the same package can call them directly. No existing name or signature changes, and `fileToByteArray`, `getRootCause` and the view-only dialog helper are left alone.

A test should pin down the round trips: `formatString` followed by `unformatString` on a CNPJ returns the original digits, and `parseDate` of a `formatDate` result with `DATA` gives back the same day. It should also cover the rejections: "31/02/2024", "01/01/2024x", "aa/01/2024", a CNPJ one digit short and one with a letter in it. Each should throw a `RuntimeException` whose root cause is a `ParseException` with the offset worked out above. A last case should confirm that 29/02/2024 parses while 29/02/2023 does not.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,15 +50,49 @@
   }
 
   /**
+   * Converte uma String em {@link Date} de acordo com o {@link SimpleDateFormat}
+   */
+  public static Date parseDate(String text, String mask) {
+    // Same per-call formatter as formatDate. Leniency is off so "31/02/2024" is rejected instead
+    // of rolling over to March, and the whole text must be consumed so "01/01/2024x" is rejected
+    // too. The wrapped ParseException carries the offset of the offending position.
+    SimpleDateFormat format = new SimpleDateFormat(mask);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null) {
+      throw new RuntimeException(new ParseException("Data inválida: " + text,
+          position.getErrorIndex()));
+    }
+    if (position.getIndex() != text.length()) {
+      throw new RuntimeException(new ParseException("Data inválida: " + text,
+          position.getIndex()));
+    }
+    return date;
+  }
+
+  /**
    * Formata uma String de acordo com a mascara
    */
   public static String formatString(String item, String mask) {
     try {
-      MaskFormatter mf = new MaskFormatter(mask);
       // The item must hold only the significant characters, and the mask inserts the literals:
       // "12345678000195" with MASCARA_CNPJ gives "12.345.678/0001-95".
-      mf.setValueContainsLiteralCharacters(false);
-      return mf.valueToString(item);
+      return createMaskFormatter(mask).valueToString(item);
+    } catch (ParseException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Remove a mascara de uma String, devolvendo apenas os caracteres significativos
+   */
+  public static String unformatString(String item, String mask) {
+    try {
+      // Inverse of formatString: "12.345.678/0001-95" with MASCARA_CNPJ gives "12345678000195".
+      // The item must match the mask completely, literals included; a missing character or a
+      // letter where the mask expects '#' throws.
+      return (String) createMaskFormatter(mask).stringToValue(item);
     } catch (ParseException e) {
       throw new RuntimeException(e);
     }
@@ -100,4 +135,15 @@
         .build();
   }
 
+  /**
+   * Cria o {@link MaskFormatter} usado tanto para aplicar quanto para remover a mascara
+   */
+  private static MaskFormatter createMaskFormatter(String mask) throws ParseException {
+    MaskFormatter mf = new MaskFormatter(mask);
+    // The value holds only the significant characters and the mask supplies the literals, in
+    // both directions, so formatString and unformatString stay exact inverses.
+    mf.setValueContainsLiteralCharacters(false);
+    return mf;
+  }
+
 }
